The two write paths, inserting a purification and deleting by age, each spell out the same begin / mark successful / end transaction sequence by hand. In the delete it sits inside a second try/finally, so the method nests two levels of try around one statement call. Any future write would copy the pattern again and could easily forget the success mark or the end call. I want the transaction handling written once and both writes expressed as just their statement. Results, commit-only-on-completion behaviour and the release of the shared delete statement must stay exactly as they are today.

Today insert and deleteOlderThan each open a transaction on database, run one statement, call setTransactionSuccessful and return the result, then call endTransaction in a finally. The sequence is identical in both places. The only differences are the statement that runs (insertAdapter.q on the entity, or executeUpdateDelete on the bound statement) and the result type, Long versus int. In deleteOlderThan the copy also sits inside an outer try/finally that hands the statement back to deleteStatement, so the method nests two try blocks deep. That makes it harder to see which finally guards what.

What I want is one private generic method that takes the body, begins the transaction, evaluates the body, marks the transaction successful, returns the value and ends the transaction in a finally. The order of the three database calls then lives in one place. Each write says only what it executes.

For the body type I considered java.util.function.Supplier, but this file targets an Android database layer, and I would rather not depend on a library interface whose availability depends on the platform level. A tiny nested interface with one method returning T costs three lines and needs no import. A lambda or method reference satisfies it just as well. The nested type is private, so nothing outside the class sees a new name.

With that in place, insert becomes a single return of inTransaction with a lambda that calls insertAdapter.q on the entity. The Long it produced before is produced now, unchanged. deleteOlderThan keeps its binding of the date exactly as now, including the comment about createdAt < NULL, and keeps the outer try/finally that releases the statement. Inside it, it returns inTransaction(sqlStatement::executeUpdateDelete). The int is boxed to Integer by the method reference and unboxed on return. Since executeUpdateDelete yields a primitive, the boxed value is never null and the unboxing cannot fail.

The exception behaviour has to match exactly. Before, if q or executeUpdateDelete threw, setTransactionSuccessful was skipped, endTransaction ran, and the exception propagated. In the delete, the outer finally also released the statement. In the helper the body is evaluated before setTransactionSuccessful, and endTransaction sits in the finally, so an exception skips the success mark and still ends the transaction. The caller's outer finally in deleteOlderThan still runs after that, so the release order stays: end the transaction first, then release the statement. Neither insertAdapter.q nor executeUpdateDelete is called anywhere with a throws clause or a catch, so they throw nothing checked, and a body interface with no throws clause fits them.

The class header comment claims that writes run in a transaction committed only if the statement completes, and that the delete statement is released in an outer finally. Both claims still hold. I reword the first sentence so it says the writes share one transaction wrapper, which keeps the comment from describing two hand-written copies that no longer exist.

Take an example. With a date whose millis are 1000, deleteOlderThan binds 1000 to parameter 1. If three rows have createdAt below it, executeUpdateDelete returns 3 and the transaction is marked successful and ended. The statement is released and 3 is returned, both before and after the change. With a null date it binds NULL, executeUpdateDelete returns 0, and 0 comes back either way. For insert, an entity with id 0 gets a new id from q, say 17. It is committed and 17 is returned, as now.

loadPurifications is a read and does not use a transaction in these lines, so it stays untouched. I also leave the duplicated null-date binding alone. It operates on a SqlQuery in one place and a SqlStatement in the other, and I do not know that they share a binding type. Forcing a shared helper there would mean guessing at types defined elsewhere.

Callers see no difference. ThanksInsertAdapter still reads the converters field, and whoever obtains the dao through the lazy value still gets the same public methods with the same signatures and return types. The constructor, the fields and their kinds are unchanged.

A test should pin down three things. The first is that insert returns the id from the adapter and leaves the row committed. The second is that deleteOlderThan returns the affected count and that a null date returns 0. The third is that when the statement throws, the transaction is ended without being marked successful, and the delete statement is still released. That last case is where a careless refactor of nested finally blocks would most likely slip.

@@ -1,7 +1,7 @@
 /*
  * Data access for the purification table, covering paged loading from a start date, insertion and
- * age-based deletion. Dates are bound as epoch milliseconds via DateConverters. Writes run in a
- * transaction that is committed only if the statement completes. The shared delete statement is
+ * age-based deletion. Dates are bound as epoch milliseconds via DateConverters. Writes share one
+ * transaction wrapper that commits only if the statement completes. The shared delete statement is
  * released in an outer finally, so it is handed back even when the transaction throws.
  */
 package app.dao;
@@ -66,14 +66,7 @@
      * Stores the message; id 0 gets a new id, which is returned.
      */
     public final Long insert(PurificationEntity purificationEntity) {
-        this.database.beginTransaction();
-        try {
-            Long id = this.insertAdapter.q(purificationEntity);
-            this.database.setTransactionSuccessful();
-            return id;
-        } finally {
-            this.database.endTransaction();
-        }
+        return this.inTransaction(() -> this.insertAdapter.q(purificationEntity));
     }
 
     /**
@@ -89,16 +82,28 @@
             sqlStatement.bindLong(l, 1);
         }
         try {
-            this.database.beginTransaction();
-            try {
-                int n = sqlStatement.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-                return n;
-            } finally {
-                this.database.endTransaction();
-            }
+            return this.inTransaction(sqlStatement::executeUpdateDelete);
         } finally {
             this.deleteStatement.release(sqlStatement);
         }
     }
+
+    /**
+     * Runs body in a transaction that is marked successful only if body returns normally; the
+     * transaction is always ended, and an exception from body propagates unchanged.
+     */
+    private <T> T inTransaction(TransactionBody<T> body) {
+        this.database.beginTransaction();
+        try {
+            T result = body.run();
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private interface TransactionBody<T> {
+        T run();
+    }
 }
